The response handler and the click handler in the comment screen each wrap their work in a switch with one real case and an empty default. The login, empty-text, success and failure outcomes are nested several levels inside. The button's busy and idle states are spelled out separately in each handler, and the request tag is a bare 0 in two places. Make both handlers read straight down, with each early exit up front and the shared values stated once. Everything the user sees, what is posted and what the caller gets back must stay the same.

Two methods carry the behaviour of this screen, onResponse and onClick, and both are written as dispatch tables for a dispatch that never happens. onResponse stores data.getTag() in a local, switches on it, has one case for 0 and a default that only breaks. onClick does the same with v.getId() and R.id.tv_submit. A switch tells the reader to expect several alternatives, and here there is only one, so the shape misleads before any logic is read.

The cost shows up in the nesting. In onClick the trimming of the text sits four tabs deep, inside the case and then inside the login check. The answer to what happens when nobody is logged in comes at the very bottom, in an else that closes a block of some twenty lines. In onResponse the failure toast is likewise an else far from its condition. The main path of each method is simple, but I have to hold the surrounding conditions in my head to see it.

Two further things are tied to that shape. The button's state is a pair of calls, setEnabled and setText, written once with true and "提交" and once with false and "提交中...". The two pairs belong together, yet they live in different methods. And the tag is the literal 0 both in the case label and in addRequestPost, so nothing but a matching digit says that the response handled in one place answers the request sent in the other.

I want guard clauses in place of the switches. In onResponse, a tag other than the submit tag returns straight after super.onResponse(data). Then the button is restored, the body is parsed, and a result that is not a success shows its message and returns. What is left is the success path at the method's own indentation: toast, optional result for the caller, onBackPressed.

For the click I keep onClick as the listener method and let it do one thing: when the view is tv_submit, hand over to a private method that does the submitting. That method starts with the login guard, goes on to the empty-text guard, and then runs straight to the request. A return in the middle of it reads naturally, whereas a return inside a case, as the empty-text branch has today, makes me check whether a break or any code after the switch was meant to run.

I considered dropping the View.OnClickListener interface from the class and giving tv_submit its own anonymous listener. It would remove the id comparison too. But it takes a public method and an implemented interface off the activity for little gain, and the parent class might have some dealings with clicks that I would have to check first. Keeping the interface and the id comparison makes the change purely internal, and a click from any other view is still ignored exactly as the empty default ignores it now.

The other alternative is to leave the switches alone and only pull the case bodies out into methods. That fixes part of the depth, but it keeps two switches with empty defaults around single calls. A plain condition says the same in fewer lines. It also does not need the resource id to be a compile-time constant, which a case label does and which library modules on Android do not offer.

The button state becomes one small helper taking whether a submission is in progress. Enabled is the negation of that flag and the text is chosen by it, so the two states can no longer drift apart: a disabled button always reads "提交中..." and an enabled one set through the helper always reads "提交". The order of the two calls stays setEnabled first, then setText. The tag becomes a private constant whose value remains 0, because the parent's request handling may well see it and there is no reason to alter it.

Order matters in a few places, and I want to keep it. The button must be restored before New.parse runs, as it is now, so that a body which fails to parse still leaves the button usable. The login check must come before the text is read, so a logged-out user with an empty box goes to the login screen and does not get the empty-text toast. The local CommendInfo must be filled in before the request goes out, since the success path hands that same object to the caller.

Take a logged-in user who types " a b ". Under the present lines trim gives "a b", the replace gives "ab", the button is disabled with "提交中...", and "ab" goes into both the content parameter and the local comment, sent with tag 0. Under the new lines the same expression yields "ab", the helper is called with true and makes the same two calls, and the request leaves with the constant, which is 0. Text of three spaces becomes the empty string either way, shows "评论内容不能为空" and returns with the button still enabled.

Now take responses. One with tag 0 whose bean is not successful presently enables the button, sets "提交", goes to the else and toasts bean.getMsg(); the activity stays open. In the new form it passes the tag guard, gets the same button calls, enters the failure guard, toasts the same message and returns before setResult or onBackPressed. One with tag 1 falls to the empty default today, so the button is left alone; the new guard returns before touching the button, which is the same outcome.

On success the title comparison decides whether a result is set. A title of "活动评论" leads to setResult with EventsDetailsActivity.COMMENT_RESULT_CODE and the CommendInfo extra, then onBackPressed; any other title goes to onBackPressed alone. I keep the comparison written as title.equals and do not turn it around, because swapping the operands would change what a null title does, and that is a separate decision from tidying the flow. The extra's name and the result code are also part of what the opener reads, so they stay untouched.

CommentMoreActivity and GameCommentFragment both open this screen through an explicit Intent for the class. Neither depends on how the handlers are laid out, and since the class name, its interface and the contents of the request do not change, nothing needs to follow on their side. The comments do need attention: the one that opens the switch talks about tag 0 and about re-enabling the button in one breath, so it should shrink to the reason for the early restore, with the tag explained where the constant is declared.

A test should pin the outcomes rather than the structure. Worth covering are a logged-out click that opens LoginActivity and sends nothing, spaces only giving the toast with the button still enabled, " a b " posting "ab" while the button is disabled, a failed response restoring the button and keeping the screen open, and a successful one setting the result only for the "活动评论" title. A response with a foreign tag while a submission is pending should leave the button disabled. All of these ought to hold both before and after, which is the point of a change like this.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class CommentActivity extends AsyncActivity implements View.OnClickListener {
+
+	/**
+	 * Tag of the request that posts the comment, and of the response to it.
+	 */
+	private static final int TAG_SUBMIT = 0;
 
 	/**
 	 * The comment built locally at submit time, later returned to the caller.
@@ -99,77 +104,78 @@
 		tv_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the submit button between its busy (disabled) and idle (enabled) state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : "提交");
+	}
+
 	@Override
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
-		// Only tag 0 is handled; re-enabling the submit button first lets the user retry after a
-		// failure.
-		int tag = data.getTag();
-		switch (tag) {
-		case 0:
-			tv_submit.setEnabled(true);
-			tv_submit.setText("提交");
-			BaseBean bean = New.parse(data.getContent(), BaseBean.class);
-			if (bean.isSuccess()) {
-				T.toast("发布成功!");
+		if (data.getTag() != TAG_SUBMIT) {
+			return;
+		}
 
-				// Only an activity comment returns COMMENT_RESULT_CODE, with the comment built
-				// locally at submit time.
-				if (title.equals("活动评论")) {
-					setResult(EventsDetailsActivity.COMMENT_RESULT_CODE,
-							new Intent().putExtra("CommendInfo", info));
-				}
+		// Re-enabling the submit button first lets the user retry after a failure.
+		setSubmitting(false);
+		BaseBean bean = New.parse(data.getContent(), BaseBean.class);
+		if (!bean.isSuccess()) {
+			T.toast(bean.getMsg());
+			return;
+		}
 
-				onBackPressed();
-			} else {
-				T.toast(bean.getMsg());
-			}
+		T.toast("发布成功!");
 
-			break;
+		// Only an activity comment returns COMMENT_RESULT_CODE, with the comment built
+		// locally at submit time.
+		if (title.equals("活动评论")) {
+			setResult(EventsDetailsActivity.COMMENT_RESULT_CODE,
+					new Intent().putExtra("CommendInfo", info));
+		}
 
-		default:
-			break;
-		}
+		onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_submit:
-
-			if (User.getInstance().isLogin()) {
-				// Trims the text and then strips every plain space, so " a b " is posted as "ab",
-				// and text made only of spaces counts as empty.
-				String content = edt_input.getText().toString().trim()
-						.replace(" ", "");
-				if (TextUtils.isEmpty(content)) {
-					T.toast("评论内容不能为空");
-					return;
-				}
-				tv_submit.setEnabled(false);
-				tv_submit.setText("提交中...");
-
-				params = T.mapToParams(map);
-				// 手机型号
-				params.addBodyParameter("model", brand + "-" + model);
-				params.addBodyParameter("content", content);
-				info = new CommentBean.CommendInfo();
-				info.setUsername(User.getInstance().getNickname());
-				info.setContent(content);
-				info.setCommentTime("刚刚");
-
-				addRequestPost(url, params, 0).request();
-
-			} else {
-				// Users who are not logged in are sent to the login screen, and nothing is posted.
-				startActivity(new Intent(CommentActivity.this,
-						LoginActivity.class));
-			}
-
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.tv_submit) {
+			submitComment();
 		}
 	}
 
+	/**
+	 * Posts the entered text if the user is logged in and the text is not empty.
+	 */
+	private void submitComment() {
+		if (!User.getInstance().isLogin()) {
+			// Users who are not logged in are sent to the login screen, and nothing is posted.
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+
+		// Trims the text and then strips every plain space, so " a b " is posted as "ab",
+		// and text made only of spaces counts as empty.
+		String content = edt_input.getText().toString().trim()
+				.replace(" ", "");
+		if (TextUtils.isEmpty(content)) {
+			T.toast("评论内容不能为空");
+			return;
+		}
+		setSubmitting(true);
+
+		params = T.mapToParams(map);
+		// 手机型号
+		params.addBodyParameter("model", brand + "-" + model);
+		params.addBodyParameter("content", content);
+		info = new CommentBean.CommendInfo();
+		info.setUsername(User.getInstance().getNickname());
+		info.setContent(content);
+		info.setCommentTime("刚刚");
+
+		addRequestPost(url, params, TAG_SUBMIT).request();
+	}
+
 }
